One test on the property details screen covers the contact drop-down, the enlarged map, the photo viewer and the document viewer in a single run. The first check to fail hides the state of all the others, and the test's name cannot say which part broke. It also looks only at the first photo's address and the first document row, so a wrong entry further down either list goes unnoticed. Each of these four features should pass or fail on its own, every photo and document should be checked, and no existing check may be lost.

The method contactAndViewersOpenOnThePropertysValues does four jobs in a row. It signs in, opens property 101, picks the email entry in the contact drop-down, opens the enlarged map, taps a photo and finally taps a document. These steps share nothing except the starting screen and the server's answer p. JUnit stops a method at its first failed assertion, so everything after that point is simply not run.

Take a mistake in the map intent, say a missing latitude extra. Under the present code the method fails around the map checks, and the photo and document parts never execute. Someone reading the result learns one thing and has to mend it before finding out whether the other two viewers work. With one test per feature, the same mistake fails only the map test, while contact, photos and documents each give their own answer.

The second weakness is how little of each list is examined. For photos, the size of the list is compared, and then only the address at index 0. For documents, only the row at position 0 is tapped and only the path at index 0 goes into the expected link. A mistake that depends on the position is exactly what such a check misses.

Suppose the server answers with two documents whose paths are a.pdf and b.pdf, and the screen always opens the first one whatever row is tapped. Today the single tap on row 0 expects a link ending in a.pdf and the token, gets it, and passes. When every row is tapped, row 0 still passes, but row 1 expects b.pdf, receives a.pdf and fails. Photos behave alike: with addresses one, two and three, a list sent as one, three, two has the right size and the right first entry, so it passes today and fails at index 1 once all are compared.

The obvious smaller step is to keep the single method and add loops inside it. That closes the second gap but makes the first one worse, because a longer chain has more places to stop early. JUnit's ErrorCollector rule would let the method carry on after a failure, but later steps here depend on intents that earlier steps take from the queue, so a skipped read would feed the wrong intent to the next check. Separate tests start with a fresh screen and a fresh server, which avoids that entirely.

Splitting has a cost: each new test needs the same opening lines. I prefer small private helpers to four copies of them. One signs in and starts the list, and one asks the server for property 101. The sign-in helper also suits the favourites test, which has the same two lines, and the server helper suits the test that compares the shown details. Signing in stays ahead of starting the list, which matters because the comment in the favourites test says the star tap depends on it.

I keep all four tests signed in. Only the document link plainly needs the account, since its expected value ends in the token read from PreferenceManager. Contact, map and photos may work for a guest as well, but they are checked as a signed-in user today, and quietly changing that condition would alter what the tests cover. Whether a guest sees the same contact entries is a separate question.

The wait for a loaded details screen is also written out twice, once in openDetails and once after the tap on the favourites row. Both demand the same three things: a PropertyDetailsFragment in front, a view on it, and a non-empty address. If the meaning of loaded ever changes, both copies have to follow. A shared waitForDetails that returns the view gives openDetails its result and lets the favourites test tap the star on whatever it returns. The condition itself stays word for word.

Three viewer checks and the guest prompt's login check all take the next started intent and compare its component's class name with the expected screen. I put that pair in startedScreen, which returns the intent so the extras can be examined afterwards. Its parameter is Class<?> because it only needs the name. The share and mail checks stay with a direct read: the share intent is a chooser, and the mail one is judged by its data string and not by a target class.

The search for a photo page to tap deserves care. The present loop walks all pager children and keeps the last one with a click listener, and it leaves page as null if there is none, so the failure then surfaces inside the tap. Walking from the end and returning the first match picks the same child. With three children where indexes 0 and 2 have listeners, both versions choose index 2. If none has a listener, the new search raises an AssertionError that says so, which is clearer than a tap on null.

Looping over server data brings its own trap: an empty list makes the loop pass without checking anything. The present code cannot do that, because get(0) on an empty array gives null and the next call fails. To keep that strength, the photo and document tests each assert that the server's list has at least one entry before going through it. The photo test additionally compares the sizes first, so indexing into the received images is safe for every index the server has.

Tapping every document row means a row may not be laid out when its turn comes. The present code already waits for the holder at position 0, and I do the same for each position after calling scrollToPosition on the list. The lambda needs an effectively final variable, hence a local row inside the loop. If all rows already fit, the scroll should be harmless. Each tap's intent is read before the next tap, so the queue never holds more than one document intent and a mismatch points to the right row.

One assumption needs checking when the tests run: that the screen accepts several document taps in succession while it stays in front. The activity under test only records the started intent, so the details view probably remains usable, as it does today when the map, a photo and a document are tapped one after another on the same view. If taps were ignored in quick succession, reading the component of a missing intent would fail at once and could not slip through as a pass.

What the tests must pin down afterwards is therefore everything they do now plus the rest of each list. The mail address, the exact coordinates with a delta of 0, the map screen not finishing on its extras, the photo count, the viewer opening at the position in the intent, and the full document link all remain asserted. The one thing lost is the old method's name, replaced by four that each say what they cover; JUnit finds tests by annotation, so only a filter naming that method would notice.

@@ -73,6 +73,11 @@
         // positionOf throws if 101 is not in the list, and row scrolls the row onto the screen
         // first, so the tap always lands on a laid-out view.
         AppTestSupport.tap(BrowseSteps.row(activity, BrowseSteps.positionOf(activity, propertyId)));
+        return waitForDetails(activity);
+    }
+
+    /** Waits until a details screen is in front with its data loaded, and returns its view. */
+    private static View waitForDetails(HomeActivity activity) {
         // The wait needs the details fragment, its view and a non-empty address. Only then is the
         // data loaded, so later reads never see empty fields.
         AppTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof PropertyDetailsFragment
@@ -81,13 +86,41 @@
         return activity.getCurrentFragment().getView();
     }
 
+    /** Signs in as user 2 first and then starts the app on the upcoming list. */
+    private HomeActivity startSignedIn() {
+        AppTestSupport.signIn(server, "bob.stone@example.com");
+        return BrowseSteps.startWithList();
+    }
+
+    /** The server's own answer for property 101, the source of the expected values. */
+    private JsonNode serverProperty() {
+        return BrowseSteps.get(server, "properties/101").get("data");
+    }
+
+    /** Takes the next intent that the activity started and checks that it opens that screen. */
+    private static Intent startedScreen(HomeActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The last laid-out page with a click listener. Fails if no page has one. */
+    private static View lastClickablePage(ViewPager pager) {
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page of the photo pager has a click listener");
+    }
+
     @Test
     public void detailsShowTheServersProperty() {
         HomeActivity activity = BrowseSteps.startWithList();
         View details = openDetails(activity, 101);
         // The expected values come from the server's own answer for the same property, so the
         // asserts follow the data and not fixed strings.
-        JsonNode p = BrowseSteps.get(server, "properties/101").get("data");
+        JsonNode p = serverProperty();
         assertEquals(p.get("description_title").asText(), text(details, R.id.tv_location_info_in_details));
         assertEquals(p.get("display_price").asText(), text(details, R.id.txt_price));
         assertEquals(p.get("property_type").asText(), text(details, R.id.txt_property_type));
@@ -107,8 +140,7 @@
     public void favouriteThenUnfavouriteChangesTheServersFavouritesAndTheList() {
         // Signing in before the list starts makes the star tap a signed-in action. Without it the
         // guest prompt appears, as in the last test.
-        AppTestSupport.signIn(server, "bob.stone@example.com");
-        HomeActivity activity = BrowseSteps.startWithList();
+        HomeActivity activity = startSignedIn();
         View details = openDetails(activity, 101);
         AppTestSupport.tap(details.findViewById(R.id.img_favorite));
         // Waiting on the server's store shows that the tap reached the server, not just that the
@@ -125,10 +157,7 @@
         AppTestSupport.waitFor(() -> favourites.findViewHolderForAdapterPosition(0) != null);
 
         AppTestSupport.tap(favourites.findViewHolderForAdapterPosition(0).itemView);
-        AppTestSupport.waitFor(() -> activity.getCurrentFragment() instanceof PropertyDetailsFragment
-                && activity.getCurrentFragment().getView() != null
-                && ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.txt_address)).length() > 0);
-        AppTestSupport.tap(activity.getCurrentFragment().getView().findViewById(R.id.img_favorite));
+        AppTestSupport.tap(waitForDetails(activity).findViewById(R.id.img_favorite));
         // Unfavouriting from the details opened through the favourites list must empty the
         // server's favourites.
         AppTestSupport.waitFor(() -> server.store().user(2).favourites.isEmpty());
@@ -157,11 +186,10 @@
     }
 
     @Test
-    public void contactAndViewersOpenOnThePropertysValues() {
-        AppTestSupport.signIn(server, "bob.stone@example.com");
-        HomeActivity activity = BrowseSteps.startWithList();
-        View details = openDetails(activity, 101);
-        JsonNode p = BrowseSteps.get(server, "properties/101").get("data");
+    public void contactEmailEntryStartsAMailToTheAgent() {
+        HomeActivity activity = startSignedIn();
+        View details = openDetails(activity, 101);
+        JsonNode p = serverProperty();
 
         // The contact tap opens a drop-down. Entry 1 must read the email label, a space and the
         // agent's email. Picking it starts a mailto intent.
@@ -170,10 +198,16 @@
         assertEquals(activity.getString(R.string.home_email) + " " + email, BrowseSteps.popupEntry(1));
         BrowseSteps.pickInPopup(1);
         assertEquals("mailto:" + email, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void enlargeOpensTheMapOnThePropertysCoordinates() {
+        HomeActivity activity = startSignedIn();
+        View details = openDetails(activity, 101);
+        JsonNode p = serverProperty();
 
         AppTestSupport.tap(details.findViewById(R.id.img_enlarge));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnlargedMapViewActivitty.class.getName(), map.getComponent().getClassName());
+        Intent map = startedScreen(activity, EnlargedMapViewActivitty.class);
         // The coordinates travel as Serializable Doubles. A delta of 0 demands exact equality with
         // the server's values.
         assertEquals(p.get("latitude").asDouble(), (Double) map.getSerializableExtra("latitude"), 0);
@@ -181,40 +215,57 @@
         // Building the map screen from that intent checks that it does not finish at once on these
         // extras.
         assertFalse(Robolectric.buildActivity(EnlargedMapViewActivitty.class, map).setup().get().isFinishing());
+    }
+
+    @Test
+    public void photoTapOpensTheViewerWithEveryPhoto() {
+        HomeActivity activity = startSignedIn();
+        View details = openDetails(activity, 101);
+        JsonNode expected = serverProperty().get("images");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(expected.size() > 0);
 
         ViewPager pager = details.findViewById(R.id.pager);
-        // Setting page 1 makes the pager lay out more than one page. The loop keeps the last child
-        // with a click listener and leaves page null if none has one.
+        // Setting page 1 makes the pager lay out more than one page.
         pager.setCurrentItem(1);
         AppTestSupport.waitFor(() -> pager.getChildCount() > 1);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                page = pager.getChildAt(i);
-            }
+        AppTestSupport.tap(lastClickablePage(pager));
+        Intent photos = startedScreen(activity, PhotoViewActivity.class);
+        ArrayList<Image> images = photos.getParcelableArrayListExtra("photos");
+        assertEquals(expected.size(), images.size());
+        // The photos must travel in the server's order, not only start with the right one.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("url").asText(), images.get(i).getUrl());
         }
-        AppTestSupport.tap(page);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
-        ArrayList<Image> images = photos.getParcelableArrayListExtra("photos");
-        assertEquals(p.get("images").size(), images.size());
-        assertEquals(p.get("images").get(0).get("url").asText(), images.get(0).getUrl());
         ViewPager viewer = Robolectric.buildActivity(PhotoViewActivity.class, photos).setup().get().findViewById(R.id.view_pager_photos);
         // If the intent had no position, the -1 default would never match the viewer's current
         // item.
         assertEquals(photos.getIntExtra("position", -1), viewer.getCurrentItem());
-
+    }
+
+    @Test
+    public void everyDocumentRowOpensItsOwnDocument() {
+        HomeActivity activity = startSignedIn();
+        View details = openDetails(activity, 101);
+        JsonNode expected = serverProperty().get("auction").get("documents");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(expected.size() > 0);
+
+        String token = PreferenceManager.getInstance(activity).getToken();
         RecyclerView documents = details.findViewById(R.id.recyclerview_documents);
-        AppTestSupport.waitFor(() -> documents.findViewHolderForAdapterPosition(0) != null);
-        AppTestSupport.tap(documents.findViewHolderForAdapterPosition(0).itemView);
-        Intent document = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DucumentViewActivity.class.getName(), document.getComponent().getClassName());
-        // The document link is a fixed viewer prefix, the document's path and the token saved on
-        // sign-in.
-        String token = PreferenceManager.getInstance(activity).getToken();
-        String path = p.get("auction").get("documents").get(0).get("path").asText();
-        assertEquals("https://auctions.example/view_pdf/?url=https://api.auctions.example/api/mob/v1/auction/documents/"
-                + path + "/" + token, document.getStringExtra("docusignUrl"));
+        for (int i = 0; i < expected.size(); i++) {
+            int row = i;
+            // The row must be laid out before its itemView can be tapped.
+            documents.scrollToPosition(row);
+            AppTestSupport.waitFor(() -> documents.findViewHolderForAdapterPosition(row) != null);
+            AppTestSupport.tap(documents.findViewHolderForAdapterPosition(row).itemView);
+            Intent document = startedScreen(activity, DucumentViewActivity.class);
+            // The document link is a fixed viewer prefix, the document's path and the token saved
+            // on sign-in.
+            String path = expected.get(row).get("path").asText();
+            assertEquals("https://auctions.example/view_pdf/?url=https://api.auctions.example/api/mob/v1/auction/documents/"
+                    + path + "/" + token, document.getStringExtra("docusignUrl"));
+        }
     }
 
     @Test
@@ -228,8 +279,7 @@
         assertEquals("Please sign in or create a profile to favorite this property", text(prompt, R.id.txt_data));
         AppTestSupport.tap(prompt.findViewById(R.id.btn_signin));
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(activity, LoginActivity.class);
         // These three extras carry the pending favourite into the login screen: a redirect flag, a
         // favourite flag and the property id 101.
         assertTrue(login.getBooleanExtra("redirection", false));
